What the DNS policy knows about one service is spread over several unconnected places: its apps, its display name and its domain matchers are each looked up separately. A service added to one place and forgotten in another is still accepted. It then shows its raw id as its name, or gets no matchers, and nothing signals the mistake.

Each service should be described once, in full. A service with no apps, with missing or malformed matchers, or that clashes with another service should fail clearly when the policy is first used. All lookups for today's services, including order, must stay as they are.

The policy answers four questions about a service: which packages belong to it, what it is called, which domain matchers it contributes, and whether it is supported at all. Today packagesByService answers the first and the last, a when expression in displayName answers the second, and another when expression in matchersFor answers the third by pointing at one of six separate lists. The only thing that joins these places is the service id constant.

The weakness is in the fallbacks. displayName ends in an else branch that returns the id, and matchersFor ends in an else branch that returns an empty list. For an id that the policy does not know, both are sensible answers. For an id that is in packagesByService but was forgotten in one of the when expressions, the same branches hide a programming mistake, because the compiler cannot insist on exhaustive branches over a String.

Suppose someone adds an entry with the id "foo" and one package to packagesByService and stops there. supportedServices then contains "foo", and serviceForPackage returns "foo" for its package. displayName("foo") returns "foo", and domainMatcherValues(setOf("foo")) passes the supportedServices filter but yields an empty list. The service looks selectable, yet it contributes nothing to DNS routing. That is hard to diagnose, because every individual call returns a legal value.

I want one declaration per service that carries the id, the display name, the packages and the matchers together. A small private class, ServiceDefinition, does this. The id, name and package set are mandatory constructor parameters, so leaving one out no longer compiles. The existing matcher lists become these definitions in place, which keeps each service's matchers where a maintainer already looks for them.

I considered keeping the three lookups and adding a consistency check across them. That would catch the omission, but adding a service would still mean visiting every place, and the check itself would be one more place to maintain. Turning the ids into an enum would give exhaustive when expressions, but the public functions take and return String ids, so every boundary would need a conversion. A private definition class leaves the public signatures alone.

The matchers are a vararg parameter, so each definition reads as a short head followed by the same matcher strings as before. The price is that a vararg may be empty, so the constructor checks for that explicitly. It also rejects an empty package set, since serviceForPackage could never return such a service. ServiceDefinition is a plain class and not a data class, because it holds an array and nothing needs to compare two definitions.

The constructor also checks the form of each matcher. The matchers are plain strings with a "domain:" or "full:" prefix, and a mistyped prefix would currently travel through domainMatcherValues unnoticed. Requiring one of these two prefixes with something after it catches that slip at the declaration. The check stops there: it does not try to validate host names, because the component that consumes the matchers probably has its own rules for those.

Two mistakes can only be seen across definitions. If two of them share an id, a map would silently keep the later one. If two of them claim the same package, serviceForPackage would silently answer with whichever comes first. indexDefinitions therefore builds the map and rejects both cases with a message that names the id, or the package and both services. The existing comment on packagesByService says that its order decides which service wins in serviceForPackage; once a package can have only one owner, that part of the comment no longer applies.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so the definitions map has to come after the six definitions it lists, at the bottom of the object. supportedServices sits higher up, and if it kept an initializer it would read the map before it is set. I make it a computed property that returns definitions.keys on access, so it can stay beside the public lookups. MATCHER_PREFIXES has the opposite constraint: the constructor reads it, so it has to be declared above the first definition.

Result order is part of the behaviour to preserve. packagesByService is a linked map, and normalizeRequestedServices starts from supportedServices, so the declaration order reaches callers. indexDefinitions also fills a linked map, and it receives the definitions in the order of the current entries, from OPENAI to NOTION. domainMatcherValues is different: it walks the set it is given, so its output follows that set's iteration order. I keep that, and I also keep distinctBy on the lowercased string.

For a valid service the answers do not move. displayName(SERVICE_GROK) returns "Grok" from the when expression now and will return "Grok" from the definition. packagesForService(SERVICE_GROK) gives a set holding only GROK_PACKAGE in both forms, and domainMatcherValues(setOf(SERVICE_GROK)) gives the same two "domain:" strings in the same order. For the unknown id "foo", displayName still returns "foo", packagesForService still returns an empty set, and domainMatcherValues still returns an empty list. The unknown-id fallbacks survive, but a declared service can no longer end up in them.

The app route policy relies on serviceForPackage returning null for a package without a service, and on packagesForService returning a set that it can loop over. Both contracts stay: the first still uses firstOrNull, followed by a safe call to id, and the second still falls back to emptySet. The names, parameter types and return types of the public members do not change either, so that code needs no adjustment.

The one new outcome is a failure when a declaration is wrong. The require calls run while the object is being initialized, so a bad declaration surfaces as an initialization error on first use, with the IllegalArgumentException and its message as the cause. That is severe, but the definitions are fixed in the source and depend on no user input or device state. Any run that touches the policy therefore hits the error, and a developer should meet it long before a user could. Falling back quietly would only restore the problem I am trying to remove.

A test should pin the exact order of supportedServices, and for every entry the display name, the packages and the matcher list, so that the move into definitions is shown to be neutral. It should also check that each package maps back to its own service, that an unknown id keeps its fallbacks, and that domainMatcherValues follows the order of the set it receives. Merely loading the object in such a test runs the constructor and index checks against every real definition, which is the protection that matters most when the next service is added.

@@ -40,6 +40,32 @@
     data class Provider(val id: String, val displayName: String, val resolvers: List<String>)
 
     /**
+     * Read by the checks in `ServiceDefinition`, so this must stay above the first definition.
+     */
+    private val MATCHER_PREFIXES = listOf("domain:", "full:")
+
+    /**
+     * Everything the policy knows about one service. The checks run while the object initializes,
+     * so an incomplete service fails on first use instead of silently adding no matchers.
+     */
+    private class ServiceDefinition(
+        val id: String,
+        val displayName: String,
+        val packages: Set<String>,
+        vararg val matchers: String
+    ) {
+        init {
+            require(packages.isNotEmpty()) { "Service $id has no app package" }
+            require(matchers.isNotEmpty()) { "Service $id has no domain matcher" }
+            matchers.forEach { matcher ->
+                require(MATCHER_PREFIXES.any { matcher.startsWith(it) && matcher.length > it.length }) {
+                    "Service $id has a malformed domain matcher: $matcher"
+                }
+            }
+        }
+    }
+
+    /**
      * Ids must stay unique and must include `PROVIDER_AUTO`, because the lookups below call
      * `first` on the normalized id and would throw if auto were missing.
      */
@@ -56,19 +82,11 @@
     val RESOLVER_IPV4: List<String> = resolversFor(PROVIDER_AUTO)
 
     /**
-     * The linked map fixes the iteration order of `supportedServices`. That order in turn sets the
-     * output order of `normalizeRequestedServices` and which service wins in `serviceForPackage`.
-     */
-    private val packagesByService: Map<String, Set<String>> = linkedMapOf(
-        SERVICE_OPENAI to setOf(CHATGPT_PACKAGE),
-        SERVICE_GEMINI to setOf(GEMINI_PACKAGE),
-        SERVICE_CLAUDE to setOf(CLAUDE_PACKAGE),
-        SERVICE_GROK to setOf(GROK_PACKAGE),
-        SERVICE_COPILOT to setOf(COPILOT_PACKAGE),
-        SERVICE_NOTION to setOf(NOTION_PACKAGE),
-    )
-
-    val supportedServices: Set<String> = packagesByService.keys
+     * Computed on access, because `definitions` is initialized further down. Iterates in the order
+     * in which `definitions` lists the services.
+     */
+    val supportedServices: Set<String>
+        get() = definitions.keys
 
     // Unknown provider ids fall back to the automatic provider.
     fun normalizeProviderId(providerId: String?): String = providers.firstOrNull { it.id == providerId }?.id ?: PROVIDER_AUTO
@@ -83,20 +101,12 @@
      * Linear scan returning the first service whose set holds the package; `GOOGLE_APP_PACKAGE` is
      * in no set, so it yields null.
      */
-    fun serviceForPackage(packageName: String): String? = packagesByService.entries.firstOrNull { it.value.contains(packageName) }?.key
-    fun packagesForService(service: String): Set<String> = packagesByService[service] ?: emptySet()
+    fun serviceForPackage(packageName: String): String? = definitions.values.firstOrNull { packageName in it.packages }?.id
+    fun packagesForService(service: String): Set<String> = definitions[service]?.packages ?: emptySet()
     /**
      * Unknown ids come back unchanged as their own display name.
      */
-    fun displayName(service: String): String = when (service) {
-        SERVICE_OPENAI -> "ChatGPT"
-        SERVICE_GEMINI -> "Gemini"
-        SERVICE_CLAUDE -> "Claude"
-        SERVICE_GROK -> "Grok"
-        SERVICE_COPILOT -> "Copilot"
-        SERVICE_NOTION -> "Notion"
-        else -> service
-    }
+    fun displayName(service: String): String = definitions[service]?.displayName ?: service
 
     // Keeps only requested services that have at least one of their apps selected.
     fun normalizeRequestedServices(selectedApps: Set<String>, requestedServices: Set<String>): Set<String> = supportedServices
@@ -105,8 +115,8 @@
     // Matchers of all supported services, deduplicated case-insensitively.
     fun domainMatcherValues(services: Set<String>): List<String> = services
         .asSequence()
-        .filter { it in supportedServices }
-        .flatMap { matchersFor(it).asSequence() }
+        .mapNotNull { definitions[it] }
+        .flatMap { it.matchers.asSequence() }
         .distinctBy { it.lowercase() }
         .toList()
 
@@ -123,23 +133,13 @@
         !bypassRussia && services.isEmpty()
 
     /**
-     * Unknown services map to an empty list, adding no matchers.
-     */
-    private fun matchersFor(service: String): List<String> = when (service) {
-        SERVICE_OPENAI -> OPENAI_MATCHERS
-        SERVICE_GEMINI -> GEMINI_MATCHERS
-        SERVICE_CLAUDE -> CLAUDE_MATCHERS
-        SERVICE_GROK -> GROK_MATCHERS
-        SERVICE_COPILOT -> COPILOT_MATCHERS
-        SERVICE_NOTION -> NOTION_MATCHERS
-        else -> emptyList()
-    }
-
-    /**
-     * Entries keep their prefix, and deduplication compares the whole lowercased string. So a
-     * "domain:" and a "full:" entry for the same host would both survive.
-     */
-    private val OPENAI_MATCHERS = listOf(
+     * Matchers keep their prefix, and deduplication compares the whole lowercased string. So a
+     * "domain:" and a "full:" matcher for the same host would both survive.
+     */
+    private val OPENAI = ServiceDefinition(
+        SERVICE_OPENAI,
+        "ChatGPT",
+        setOf(CHATGPT_PACKAGE),
         "domain:chat.com",
         "domain:chatgpt.com",
         "domain:crixet.com",
@@ -159,7 +159,10 @@
      * "domain:gemini.google" and "domain:gemini.google.com" are distinct strings, so both are
      * emitted.
      */
-    private val GEMINI_MATCHERS = listOf(
+    private val GEMINI = ServiceDefinition(
+        SERVICE_GEMINI,
+        "Gemini",
+        setOf(GEMINI_PACKAGE),
         "domain:gemini.google",
         "domain:gemini.google.com",
         "domain:bard.google.com",
@@ -173,7 +176,10 @@
         "full:webchannel-alkalimakersuite-pa.clients6.google.com",
     )
 
-    private val CLAUDE_MATCHERS = listOf(
+    private val CLAUDE = ServiceDefinition(
+        SERVICE_CLAUDE,
+        "Claude",
+        setOf(CLAUDE_PACKAGE),
         "domain:claude.ai",
         "domain:claude.com",
         "domain:anthropic.com",
@@ -182,23 +188,63 @@
         "domain:servd-anthropic.com",
     )
 
-    private val GROK_MATCHERS = listOf(
+    private val GROK = ServiceDefinition(
+        SERVICE_GROK,
+        "Grok",
+        setOf(GROK_PACKAGE),
         "domain:grok.com",
         "domain:x.ai",
     )
 
-    private val COPILOT_MATCHERS = listOf(
+    private val COPILOT = ServiceDefinition(
+        SERVICE_COPILOT,
+        "Copilot",
+        setOf(COPILOT_PACKAGE),
         "domain:copilot.com",
         "domain:copilot.microsoft.com",
         "full:sydney.bing.com",
         "domain:edgeservices.bing.com",
     )
 
-    private val NOTION_MATCHERS = listOf(
+    private val NOTION = ServiceDefinition(
+        SERVICE_NOTION,
+        "Notion",
+        setOf(NOTION_PACKAGE),
         "domain:notion.com",
         "domain:notion.so",
         "domain:notion.site",
         "domain:notion-static.com",
         "domain:notionusercontent.com",
     )
+
+    /**
+     * Must stay below the definitions it lists, because object properties initialize in textual
+     * order. The listing order is the iteration order of `supportedServices`, and through it the
+     * output order of `normalizeRequestedServices`.
+     */
+    private val definitions: Map<String, ServiceDefinition> = indexDefinitions(
+        OPENAI,
+        GEMINI,
+        CLAUDE,
+        GROK,
+        COPILOT,
+        NOTION,
+    )
+
+    /**
+     * Keys the definitions by id in argument order. Rejects a repeated id and a package claimed by
+     * two services, since either would hide one of them from the lookups.
+     */
+    private fun indexDefinitions(vararg entries: ServiceDefinition): Map<String, ServiceDefinition> {
+        val byId = linkedMapOf<String, ServiceDefinition>()
+        val ownerByPackage = mutableMapOf<String, String>()
+        entries.forEach { entry ->
+            require(byId.put(entry.id, entry) == null) { "Service ${entry.id} is declared twice" }
+            entry.packages.forEach { pkg ->
+                val owner = ownerByPackage.put(pkg, entry.id)
+                require(owner == null) { "Package $pkg belongs to both $owner and ${entry.id}" }
+            }
+        }
+        return byId
+    }
 }
